Paging in the in-process workflow list goes wrong when loads overlap or fail. If a refresh arrives while a further page is still loading, the late page lands in the cleared list, so rows appear out of order and later repeat. If the very first load fails, the button at the bottom asks for rows 21 to 41 and the first twenty are skipped; after a failed refresh there is no button at all. Only the newest load should fill the list, and after any failure the button should be there and fetch the page that is missing.

The list keeps its paging position in pageCount, which starts at 1 before anything has been loaded. So the counter does not say what is on screen; it says what is assumed to be on screen. The load-more click builds its lower bound from pageCount and its upper bound from ++pageCount, which moves the position forward before a single row has arrived. A failure is then supposed to step it back.

The step back depends on a side signal. onPostExecute treats a disabled loadMoreButton as proof that the finishing task was a load-more. That holds only while one task exists at a time. handleEvent can start a fresh load while a load-more is still out, and it neither re-enables the button nor tells the older task that it is no longer wanted.

Take a list of 45 documents with page one showing. A tap asks for rows 21 to 41, and pageCount becomes 2. Before the answer is in, handleEvent sets pageCount to 1, clears listData and asks for rows 1 to 21. If the older task finishes first, it appends rows 21 to 40 to the empty list, and the reload then puts rows 1 to 20 underneath. The next tap computes 21 to 41 again from pageCount 1, so rows 21 to 40 show up twice.

The failing variant is just as bad. Suppose the load-more fails after handleEvent has reset the counter. The button is still disabled, so pageCount goes from 1 to 0. The reload then succeeds with a further page available, the footer comes back, and the next tap computes rows 1 to 21. Page one is appended below itself.

The first load has its own gap. findId adds the footer, and start asks for rows 1 to 21 with pageCount already 1. If that request fails, nothing takes the footer off and the button is enabled, so a tap asks for rows 21 to 41 and the list begins at row 21. After a failed handleEvent it is the other way round: the footer has been removed, only a successful result puts it back, and the user faces an empty list with nothing to tap.

Beneath all this sits the shared wfl field. Every task writes it and every onPostExecute reads it, so with two tasks in play one can judge its own outcome by the other's response. The existing comment about an early return leaving the previous task's value in wfl already admits that. The response belongs to the task, just as rows already does.

I therefore let pageCount mean the number of pages actually in the list, starting at 0, and give every MyAsync the page it is fetching. The counter takes the task's page only in the success branch. Nothing has to be stepped back on failure, because nothing has moved. The next page to ask for is always pageCount + 1, whether the last attempt worked or not.

For overlapping loads I keep one reference, currentLoad, and let only that task touch the list. loadPage abandons whatever was running before it starts the new task, and onPostExecute returns at once when currentLoad is some other task. I cancel as well, so that a task still waiting its turn need not run at all, but I do not rely on cancellation alone: how a cancelled AsyncTask reports back has differed between platform versions, and the identity check does not care. I pass false to cancel, since interrupting a request halfway through its network call is a risk I do not need to take.

A smaller repair would be to ignore handleEvent while a load is running. That would drop a refresh precisely when the data has probably changed, and it would not help the failed first load. Re-enabling the button inside handleEvent would stop the counter falling to 0 but would still let the late rows in. Tying the result to a page and to the current load covers all of these cases with one rule.

The ranges themselves must not change, because the server call expects them. loadPage computes (page - 1) * PAGE_SIZE + 1 and page * PAGE_SIZE + 1, which gives 1 and 21 for page 1, 21 and 41 for page 2, and 41 and 61 for page 3. Those are the bounds sent today in the ordinary sequence. The ten strings keep their order. In the example with 45 documents, the abandoned load-more now adds nothing, the reload shows rows 1 to 20 with pageCount 1, and the next tap brings rows 21 to 40 exactly once.

The footer follows from the same rule. loadFirstPage takes it off, so no further page can be asked for ahead of the first one, even if the user dismisses the cancelable progress dialog. Any failure calls showLoadMore, which removes and re-adds the view so there is never a second copy, and sets the usual label. After a failed first load pageCount is 0, so the tap asks for rows 1 to 21. findId still adds the footer before setAdapter, an order I leave alone because older platform versions are picky about it.

An abandoned task also has a ProgressDialog open, and since its onPostExecute returns early, nobody else would close it. abandon therefore closes it right away, and the closing code moves into one small method that the normal path uses too. The error order stays as it is: the network case is tested before wfl, because wfl is now null after that early return and would otherwise be reported as 502 rather than 501.

One limit remains after a session timeout. The button comes back there as well, but a retry sends whatever sessionid the object holds, and a new login probably reaches it only when start runs again. The present retry behaves the same way, so I leave it. HomeActivity and More_work use the constructor, setPara and start, and all three keep their signatures.

A test should drive the two awkward sequences with a stubbed data source. The first is a load-more overtaken by handleEvent, in both success and failure, expecting rows 1 to 20 once and in order, then a next request for 21 to 41. The second is a failed first load, from start and from handleEvent, expecting one footer with an enabled button whose tap requests 1 to 21. A plain run through three pages should confirm the bounds 1 to 21, 21 to 41 and 41 to 61, with the footer gone after a short page.

@@ -2,9 +2,10 @@
  * Loads workflow documents from a fixed database view, filtered by the stored cname, a page at a
  * time into a ListView whose footer button fetches the next page. After setPara supplies the
  * content view, start reads the account from ConfigManager's shared preferences, builds the views
- * in findId and runs MyAsync for rows 1 to 21. Each MyAsync fetches off the main thread and keeps
- * up to PAGE_SIZE entries as maps. On the main thread it appends them to listData, which the
- * adapter shows. handleEvent reloads from page one; a tapped row opens WorkMainActivity.
+ * in findId and loads page one. Each MyAsync fetches one numbered page off the main thread and
+ * keeps up to PAGE_SIZE entries as maps. On the main thread it appends them to listData, which the
+ * adapter shows, unless a newer load has taken over. handleEvent reloads from page one; a tapped
+ * row opens WorkMainActivity.
  */
 package com.elsavel.fzoa.activity.work;
 
@@ -44,11 +45,6 @@
 public class WorkflowDaiBanList extends BaseActivity implements NotifyRefresh {
 
 	/**
-	 * Set by doInBackground and read by onPostExecute; it is left unchanged when the network check
-	 * returns early.
-	 */
-	private WorkflowList wfl;
-	/**
 	 * Adapter data: each map has title and time, which the row layout shows, and docunid, which a
 	 * tap passes on.
 	 */
@@ -59,8 +55,12 @@
 	private final int PAGE_SIZE = 20;
 	private String username, userid, sessionid, operator, dbPath, viewName,
 			searchKey, searchKeyMatch, cname;
-	// 已加载的页数计数
-	private int pageCount = 1;
+	// 已显示在列表中的页数，加载成功后才更新，0表示第一页还没有加载成功
+	private int pageCount = 0;
+	/**
+	 * The only load whose result may still reach the list; null when none is running.
+	 */
+	private MyAsync currentLoad = null;
 	private View loadMoreView = null;
 	private Button loadMoreButton = null;
 
@@ -114,8 +114,8 @@
 					false);
 		}
 
-		// Must come before the listData.clear and adapter.notifyDataSetChanged calls below, since
-		// the adapter is created there.
+		// Must come before the loadFirstPage call below, since the footer and the adapter are
+		// created there.
 		findId(); // 初始化组件
 		// 在线办公的账号数据遍历
 		username = config.shared.getString("username", null); 
@@ -134,16 +134,7 @@
 		searchKey = cname;
 		searchKeyMatch = "1";
 
-		// The old rows are dropped, and the list told, before the task starts, so a fresh load
-		// starts from an empty list.
-		listData.clear();
-		adapter.notifyDataSetChanged();
-		// Requests rows 1 to 21; the ten strings map onto the parameters of sendClientRequest in
-		// order.
-		new MyAsync()
-				.execute(username, userid, sessionid, operator,
-						dbPath, viewName, searchKey,
-						searchKeyMatch, "1", String.valueOf(PAGE_SIZE + 1));
+		loadFirstPage();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,17 +151,11 @@
 			public void onClick(View v) {
 
 				loadMoreButton.setText("正在加载...");
-				// The disabled state tells onPostExecute this was a load-more, so a failure can
-				// step pageCount back and re-enable the button.
 				loadMoreButton.setEnabled(false);
 
-				// The lower bound is built from pageCount before the increment in the upper bound:
-				// with pageCount 1 this requests rows 21 to 41 and leaves pageCount at 2, so the next
-				// click requests 41 to 61. Swapping the two arguments would break the ranges.
-				new MyAsync().execute(username, userid, sessionid, operator,
-						dbPath, viewName, searchKey, searchKeyMatch, String
-								.valueOf((pageCount * PAGE_SIZE) + 1), String
-								.valueOf((++pageCount * PAGE_SIZE) + 1));
+				// pageCount moves only when a page has arrived, so after a failure this asks for
+				// the missing page again, page one included.
+				loadPage(pageCount + 1);
 
 			}
 
@@ -180,8 +165,8 @@
 		listView.setOnItemClickListener(listener);
 		listView.addFooterView(loadMoreView);
 		// listData is passed by reference, so later clear and addAll calls take effect on
-		// notifyDataSetChanged. The footer added just above comes back after a load only on a more
-		// result.
+		// notifyDataSetChanged. The footer added just above is taken off by loadFirstPage and comes
+		// back after a load on a more result or a failure.
 		adapter = new SimpleAdapter(context, listData,
 				R.layout.workflow_daiban_listitem_layout, new String[] {
 						"title", "time" }, new int[] {
@@ -191,23 +176,53 @@
 	}
 
 	/**
-	 * Reload called through NotifyRefresh after start registered this object. It resets pageCount
-	 * to 1, removes the footer and fetches rows 1 to 21; listView and adapter must already exist
-	 * from findId.
+	 * Reload called through NotifyRefresh after start registered this object. It starts again from
+	 * page one and replaces any load still running; listView and adapter must already exist from
+	 * findId.
 	 */
 	@Override
 	public void handleEvent() {
 
-		if (loadMoreView != null) {
-			listView.removeFooterView(loadMoreView);
-			pageCount = 1;
-		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Drops all rows and the footer, then asks for page one. The footer stays off until that load
+	 * has finished, so no further page can be requested ahead of the first one.
+	 */
+	private void loadFirstPage() {
+		listView.removeFooterView(loadMoreView);
+		pageCount = 0;
 		listData.clear();
 		adapter.notifyDataSetChanged();
-		new MyAsync()
-				.execute(username, userid, sessionid, operator,
-						dbPath, viewName, searchKey,
-						searchKeyMatch, "1", String.valueOf(PAGE_SIZE + 1));
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page, counted from 1, and makes this the only load whose result is shown. Page 1
+	 * requests rows 1 to 21 and page 2 rows 21 to 41; the extra row only shows that more exists.
+	 */
+	private void loadPage(int page) {
+		if (currentLoad != null) {
+			currentLoad.abandon();
+		}
+		currentLoad = new MyAsync(page);
+		// The ten strings map onto the parameters of sendClientRequest in order.
+		currentLoad.execute(username, userid, sessionid, operator,
+				dbPath, viewName, searchKey, searchKeyMatch,
+				String.valueOf((page - 1) * PAGE_SIZE + 1),
+				String.valueOf(page * PAGE_SIZE + 1));
+	}
+
+	/**
+	 * Puts the footer at the end of the list with its button ready for a tap.
+	 */
+	private void showLoadMore() {
+		// 先移除再添加，防止出现两个按钮
+		listView.removeFooterView(loadMoreView);
+		listView.addFooterView(loadMoreView);
+		loadMoreButton.setText("查看更多");
+		loadMoreButton.setEnabled(true);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -236,6 +251,32 @@
 		ProgressDialog pd = new ProgressDialog(context);
 		// 后台只取数据，行在主线程加入列表
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// 本次请求的页码，从1开始
+		private final int page;
+		/**
+		 * The response to this task's own request; it stays null when the network check returns
+		 * early or no response came back.
+		 */
+		private WorkflowList wfl;
+
+		MyAsync(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Called when a newer load takes over. A request already under way may run to its end, but
+		 * onPostExecute ignores it, so the dialog has to be closed here.
+		 */
+		void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -299,18 +340,17 @@
 		protected void onPostExecute(String result) {
 			// -----------注意：doInbackground操作完之后就会调用这个方法------
 			// (通过result返回值来判断服务器返回的状态)
-			// 查看更多失败时（按钮只在查看更多时禁用）退回页码，按钮恢复可点
-			if (!loadMoreButton.isEnabled()
-					&& ("NetWorkUnavailable".equals(result) || wfl == null || !wfl.success)) {
-				// Only a failed load-more gets here: pageCount goes from 2 back to 1, so a retry
-				// requests rows 21 to 41 again. The wfl null test short-circuits before
-				// wfl.success is read.
-				pageCount--;
-				loadMoreButton.setText("查看更多");
-				loadMoreButton.setEnabled(true);
-			}
-			// Network failure is checked before wfl because an early return leaves wfl holding the
-			// previous task's value.
+			// 已被新的加载取代，结果作废
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			// 加载失败时页数不变，放回按钮，再点就重新请求这一页
+			if ("NetWorkUnavailable".equals(result) || wfl == null || !wfl.success) {
+				showLoadMore();
+			}
+			// Network failure is checked before wfl because an early return leaves wfl null, which
+			// would otherwise be reported as 502.
 			if ("NetWorkUnavailable".equals(result)) {
 				em.disposeException("501", context);
 			} else if (wfl == null) {
@@ -322,25 +362,20 @@
 			} else {
 
 				// 显示数据，刷新View
-				if (null != loadMoreView) {
-					// Prevents a second copy of the footer; with less or null results the footer
-					// stays off.
+				pageCount = page;
+				if ("more".equals(result)) {
+					showLoadMore();
+				} else {
+					// With less or null results this was the last page, so the footer goes.
 					listView.removeFooterView(loadMoreView);
 				}
-				if ("more".equals(result)) {
-					listView.addFooterView(loadMoreView);
-					loadMoreButton.setText("查看更多");
-					loadMoreButton.setEnabled(true);
-				}
 
 				listData.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
 
 			// 关闭progressBar
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			closeDialog();
 		}
 	}
 }
